The tab strip that follows a ViewPager has the same logic written out twice in its page listener. Both the scroll callback and the select callback check that the position has a tab, then move the indicator and the scroll. The rebuild loop in notifyDataSetChanged also builds each tab inline, which makes that method long and hides its real steps. I'd like each of these behaviours to live in one place, so a later change to the bounds check or to how a tab looks is made once. Nothing a user or caller sees should change.

Inside setViewPager, the anonymous OnPageChangeListener has two callbacks that do nearly the same work. onPageScrolled checks `position < tabStrip.getChildCount()`, then calls `tabStrip.onViewPagerPageChanged(position, positionOffset)` and `scrollToTab(position, positionOffset)`. onPageSelected does exactly the same with the offset fixed at 0f. The two guarded blocks must stay identical: if one gets a new condition or an extra step and the other does not, scrolling and selecting will behave differently. Nothing in the code makes them stay in step.

Building the tabs in notifyDataSetChanged has a related problem. For each page the loop creates a TextView, sets gravity, padding, text size and title, wires a click listener that calls the callback and then the pager, and only then adds the view to the strip and registers it with addTabView. That makes up most of the method's body. The rebuild's actual steps are: fresh strip, bail out without an adapter, one tab per page, clamp and sync the current item. Those steps are hard to see past it.

For the listener, I'll move the guarded pair into one private method, followPager(position, positionOffset), placed next to scrollToTab. onPageScrolled passes its offset and onPageSelected passes 0f. The comment about skipping positions that have no tab belongs with the guard, so it moves into the method's doc. The comment about 0 settling the indicator stays in onPageSelected. The method reads the tabStrip field each time it runs, so it still reaches the strip from the latest createStrip, just as the listener did when it read the field directly. The comment on the field stays true.

One alternative the code suggests is to also use this helper at the end of notifyDataSetChanged, where the strip is synced with `onViewPagerPageChanged(current, 0f)`. I won't do that. The rebuild never calls scrollToTab today, and routing it through followPager would add a smoothScrollTo on every rebuild. That is a visible change in behaviour, not a refactor. I'm also not removing the null check in scrollToTab, even though followPager's guard covers it for non-negative positions. It is cheap, and it keeps scrollToTab safe on its own.

For the tabs, I'll move the construction into a private createTab(title, position, padding) that returns the configured TextView. The loop keeps adding the view to tabStrip and calling addTabView, so the order of those two calls stays the same. I'll pass the padding in rather than compute it inside, so dpToPx still runs once per rebuild instead of once per tab. The click lambda now captures the final position parameter instead of a copied loop variable, and it still reads onItemClickCallBack and viewPager from the fields when the tab is tapped. The comment about the callback running before setCurrentItem moves into createTab's doc, where that order still holds.

Some examples. Take an adapter with three pages. onPageScrolled(1, 0.5f) passes the guard because 1 < 3. The indicator moves to position 1 at offset 0.5, and the view scrolls to the tab's left edge plus half its width, minus half the free space. That is true now and afterwards. onPageSelected(4) on the same strip fails 4 < 3, so nothing happens, as today. Tapping the third tab calls onItemClick(2) and then setCurrentItem(2) in that order, both before and after.

Callers are unaffected. They call setViewPager, notifyDataSetChanged and setOnItemClickCallBack, all public and unchanged. The fragments that set a callback before or after setViewPager still work, because the lambda reads the callback field at tap time. TabColorizer and OnItemClickCallBack keep their shapes, and the strip that implements a colour palette against TabColorizer is not touched.

A test should check a few things. A scroll event within range moves both the indicator and the scroll position. A select event settles at offset 0. Both kinds of event are ignored for a position at or past the tab count. After notifyDataSetChanged, the strip holds one tab per page with the adapter's titles in order. Tapping a tab calls the callback before the pager's current item changes, and still works when no callback is set.

@@ -69,22 +69,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Skips positions that have no tab, for example when the adapter has grown but the
-                // tabs have not been rebuilt yet.
-                if (position < tabStrip.getChildCount()) {
-                    tabStrip.onViewPagerPageChanged(position, positionOffset);
-                    scrollToTab(position, positionOffset);
-                }
+                followPager(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position < tabStrip.getChildCount()) {
-                    // An offset of 0 settles both the indicator and the scroll exactly on the
-                    // selected tab.
-                    tabStrip.onViewPagerPageChanged(position, 0f);
-                    scrollToTab(position, 0f);
-                }
+                // An offset of 0 settles both the indicator and the scroll exactly on the
+                // selected tab.
+                followPager(position, 0f);
             }
 
             @Override
@@ -109,20 +101,7 @@
         }
         int padding = DensityUtil.dpToPx(getContext(), 12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setText(adapter.getPageTitle(i));
-            // The callback runs before setCurrentItem, so it learns of the tap before the pager
-            // moves to that page.
-            tab.setOnClickListener(v -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClick(position);
-                }
-                viewPager.setCurrentItem(position);
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i, padding);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tabStrip.addTabView(tab);
         }
@@ -131,6 +110,25 @@
         int current = Math.min(viewPager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0));
         tabStrip.onViewPagerPageChanged(current, 0f);
         tabStrip.setSelectedTabTextColor(current, ContextCompat.getColor(getContext(), R.color.color_primary));
+    }
+
+    /**
+     * One tab titled for a page. The callback runs before setCurrentItem, so it learns of the tap
+     * before the pager moves to that page.
+     */
+    private TextView createTab(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setText(title);
+        tab.setOnClickListener(v -> {
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.onItemClick(position);
+            }
+            viewPager.setCurrentItem(position);
+        });
+        return tab;
     }
 
     /**
@@ -144,6 +142,17 @@
         if (tab != null) {
             int offset = (int) (positionOffset * tab.getWidth());
             smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Moves the indicator and the scroll to a pager position. Skips positions that have no tab,
+     * for example when the adapter has grown but the tabs have not been rebuilt yet.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (position < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
     }
 
